When the Bluetooth stack refuses to take an outbound frame, the mesh client ends the whole session at once, even if the refusal is only momentary. A refused frame should get a few more short, bounded attempts in its original order before the session is given up, so brief congestion does not cost an exchange.

At the end of pump, the outcome of a write is reduced to submitted. If it is true, busy is set; if it is false, close() runs immediately. The existing comment explains that the frame would otherwise be lost, but losing the session is a high price for a refusal that is probably often temporary, such as the stack still being occupied with another operation. The frame is still in hand at that point, so it can go back to the queue.

I put the refused frame at the front of the queue and try again after 50 ms, with at most three retries. Simply calling pump again would probably meet the same refusal, and appending the frame to the end would reorder the session's traffic. During the delay busy stays true. That flag already keeps a single write outstanding, so a frame enqueued in the meantime should neither trigger an early attempt nor start a second timer. The comments on busy therefore have to mention the wait.

Suppose the queue holds A and B, and the first write of A is refused. Today the session closes and neither frame goes out. With the retry, refusals becomes 1, the queue is A, B again, and A is offered once more 50 ms later; if it is accepted, refusals returns to 0 and B waits for the completion of A. If A is refused every time, the fourth refusal makes the counter 4, which exceeds 3, and the session closes after about 150 ms of waiting.

An exception during the write also yields false, so it gets the same retries, and a permanent failure closes slightly later than now. MeshService can call close() on its clients during the delay; the pending retry then relies on pump doing nothing once closed is set, which I should confirm. Tests should pin down the frame order after one refusal, the close on the fourth consecutive refusal, the counter reset after an accepted write, and that a frame enqueued during the wait causes no extra attempt.

@@ -42,9 +42,15 @@
     private var ready = false      // CCCD confirmed; safe to write
     /**
      * Set when a write is accepted, cleared in onCharacteristicWrite; this keeps a single GATT
-     * write outstanding.
-     */
-    private var busy = false       // true while a write is in flight
+     * write outstanding. Also held while a refused write waits for its retry.
+     */
+    private var busy = false       // true while a write is in flight or awaiting retry
+    /** Consecutive refusals of the frame at the head of the queue; reset by an accepted write. */
+    private var refusals = 0
+    private companion object {
+        const val MAX_WRITE_RETRIES = 3
+        const val WRITE_RETRY_DELAY_MS = 50L
+    }
     private var mtuRequested = false
     private val queue = ArrayDeque<ByteArray>()
     private var closeWhenDrained = false
@@ -108,9 +114,16 @@
                 }
             }
         } catch (e: Exception) { false }
-        // A write the stack refuses to queue closes the session, since the frame would otherwise
-        // be lost.
-        if (submitted) busy = true else close()
+        // A write the stack refuses to queue goes back to the head of the queue and is retried
+        // after a short delay; the session closes once the retries are used up.
+        if (submitted) {
+            refusals = 0
+        } else {
+            if (++refusals > MAX_WRITE_RETRIES) return close()
+            queue.addFirst(frame)
+            handler.postDelayed({ busy = false; pump() }, WRITE_RETRY_DELAY_MS)
+        }
+        busy = true
     }
 
     /**
